The onboarding fragment repeats the same cast-and-lookup of the drop animation view in three lifecycle places. The label reveal is written inline inside the update listener, with its frame and duration explained only by a comment. The view cache is an untyped map that needs a cast on every read. Adding another step to the onboarding means copying that boilerplate again and risking a mismatched id or cast. The code should be tidied so each view is fetched in one place and the reveal reads as one named step. Behaviour must stay exactly the same.

Today the fragment fetches the Lottie view in three places: the update listener, onDestroyView and onResume. Each one writes the same expression, a cast to LottieAnimationView around getCachedView(ViewIds.kaiDropLottie). The label is fetched once, inside the listener, with its own cast to TextView. Every caller repeats the id and the target type. Nothing enforces that the two always match.

The reveal itself is one long chained call sitting inside the anonymous listener: animate, scaleX, scaleY, alpha, setDuration(300), start. A two-line comment explains it and spells out "frame 9" and "300 ms". The frame already has a constant, DROP_TEXT_ANIMATION_FRAME, but it is declared halfway down the class between onResume and getCachedView. The duration is a bare literal. A reader sees two magic values and a comment that restates them, and only one of the two values has a name.

The cache field is a raw HashMap. That is why getCachedView has to cast the result of viewCache.get(id) back to View. It also means the compiler cannot stop anything but a View from being stored. Typing it as HashMap<Integer, View> removes that cast. It costs nothing, because only getCachedView puts into the map, and it only ever puts what findViewById returns.

My plan is to add two small private accessors, getDropLottie and getDropTextView. Each wraps getCachedView with the right id and cast, so the id–type pairing lives in exactly one spot. The chained animation moves into a private revealDropText method, and its comment becomes that method's doc. The listener then reads as "if the frame is the reveal frame, reveal the text". Both constants move to the top of the class next to the field: the existing frame constant, and a new long for the 300 ms reveal duration. setDuration takes a long, so the long is the natural type. The old int literal was only widened anyway.

I also considered an alternative. The listener receives binding.dropAnimation through the binding, and the lookup could be swapped for that. But I cannot be sure that binding field is the same view as ViewIds.kaiDropLottie. Those ids are probably the same view, but that still has to be checked. Replacing one with the other would be a behavioural change disguised as a refactor. So the accessors keep going through getCachedView exactly as before. Converting the anonymous listener to a lambda was also tempting. It is not about duplication, though, and it depends on the language level the module builds with, so I leave the anonymous class alone.

Null handling stays as it is. getCachedView still returns null when getView() is null. The accessors cast that null through, and the call on it throws as it did before. I am not adding guards. That would change what happens when a lifecycle call arrives without a view, which is outside this refactor. getCachedView keeps its public signature and its behaviour, including caching a null result from findViewById. clearViewCache is untouched.

The order inside onDestroyView also stays: cancel the animation through the cached view first, then super.onDestroyView(), then clear the cache. The cache has to be clear only after the cancel, because the cancel needs the cached view. The new accessor does not alter that sequence. onResume still calls super.onResume() first and then starts playback every time the fragment resumes. I keep the comment that says so.

Here is an example. Suppose the animator ticks while getFrame() returns 8. Under the present lines the comparison against 9 fails and nothing happens. Under the new lines getDropLottie().getFrame() is 8, the check against DROP_TEXT_ANIMATION_FRAME fails, and revealDropText is not called. On the tick where getFrame() returns 9, the present code animates the kaiDropTextView to scale 1, scale 1 and alpha 1 over 300 ms. The new code calls revealDropText, which issues the same chain with DROP_TEXT_REVEAL_DURATION_MS, whose value is 300. If the frame stays at 9 across several updates, both versions restart the same view animation on each of those ticks. I keep that existing behaviour.

No other file is affected. The new members are private, the constants are private, and the public methods, getCachedView, clearViewCache and the lifecycle overrides, keep their signatures. No layouts, ids or bindings change.

A test, probably a fragment scenario test, should pin down a few things. Advancing the Lottie view to the reveal frame leaves the label at scale 1 and alpha 1 once the 300 ms reveal has run. A frame before it leaves the label at its layout values. Resuming the fragment starts playback. Destroying the view cancels playback without throwing. These hold before and after, which is the point of a refactor.

The comments need one adjustment. The old inline comment says "frame 9" and "300 ms". Once those live in named constants, the comment on revealDropText should describe the effect and where the starting values come from, without restating numbers that could drift from the constants. The listener keeps a short note that the check runs on every update.

@@ -27,7 +27,10 @@
 import java.util.HashMap;
 
 public final class FirstTimeFragment extends Fragment {
-    private HashMap viewCache;
+    private static final int DROP_TEXT_ANIMATION_FRAME = 9;
+    private static final long DROP_TEXT_REVEAL_DURATION_MS = 300;
+
+    private HashMap<Integer, View> viewCache;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,12 +41,9 @@
         binding.dropAnimation.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator it) {
-                LottieAnimationView dropLottie = (LottieAnimationView) getCachedView(ViewIds.kaiDropLottie);
-
-                // When the animation reaches frame 9, the label scales to full size and full
-                // opacity over 300 ms; its starting scale and alpha come from the layout.
-                if (dropLottie.getFrame() == DROP_TEXT_ANIMATION_FRAME) {
-                    ((TextView) getCachedView(ViewIds.kaiDropTextView)).animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(300).start();
+                // When the animation reaches the reveal frame, the label is revealed.
+                if (getDropLottie().getFrame() == DROP_TEXT_ANIMATION_FRAME) {
+                    revealDropText();
                 }
             }
         });
@@ -52,7 +52,7 @@
 
     @Override
     public void onDestroyView() {
-        ((LottieAnimationView) getCachedView(ViewIds.kaiDropLottie)).cancelAnimation();
+        getDropLottie().cancelAnimation();
         super.onDestroyView();
         clearViewCache();
     }
@@ -62,11 +62,24 @@
         super.onResume();
         // Called on every resume, so playback starts again each time the fragment returns to the
         // foreground.
-        LottieAnimationView dropLottie = (LottieAnimationView) getCachedView(ViewIds.kaiDropLottie);
-        dropLottie.playAnimation();
+        getDropLottie().playAnimation();
     }
 
-    private static final int DROP_TEXT_ANIMATION_FRAME = 9;
+    private LottieAnimationView getDropLottie() {
+        return (LottieAnimationView) getCachedView(ViewIds.kaiDropLottie);
+    }
+
+    private TextView getDropTextView() {
+        return (TextView) getCachedView(ViewIds.kaiDropTextView);
+    }
+
+    /**
+     * Scales the drop label to full size and full opacity; its starting scale and alpha come
+     * from the layout.
+     */
+    private void revealDropText() {
+        getDropTextView().animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(DROP_TEXT_REVEAL_DURATION_MS).start();
+    }
 
     /**
      * Returns null until the view exists and keeps each looked-up view by id until clearViewCache
@@ -74,10 +87,10 @@
      */
     public View getCachedView(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new HashMap<>();
         }
 
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             View root = getView();
             if (root == null) {
